The query field on the directory screen is an autocomplete field, and it already dismisses its drop-down before searching. Nothing ever fills that drop-down, though, so every search has to be typed out again in full, even one made a minute ago. The field should offer the user's recent searches as they type, newest first, and choosing one should run that search at once. The history should survive restarts, hold each query only once, and stay short. Empty queries and searches that never go out for lack of network should not be remembered.

The query field is declared as an `AutoCompleteTextView`, and the editor-action listener in `onCreateView` checks `isPopupShowing()` and calls `dismissDropDown()` before it calls `onSearch`. The fragment never gives the field an adapter, though. The drop-down that code guards against can never appear, and the field behaves like a plain text box. The autocomplete part of the screen is a gap rather than a finished feature. The most useful thing it can suggest from this fragment is what the user searched for before.

All searches go through `onSearch`. A typed query arrives from the editor action with the text view as `sourceView`. A category tap writes the category's search term into the field and calls `onSearch(null)`. Inside `onSearch`, an empty query returns early with a toast. A missing network also returns false after the list is cleared. Only the branch that reaches `BusinessIntentService.startActionBusinessSearchRequest` and posts `EventBusinessSearchStarted` actually sends a search. That branch is where a query should be remembered, right after the started event is posted, so that rejected and offline attempts never enter the history. Category taps pass through the same branch, so "Comida Italiana" lands in the history like a typed query. I think that is right, because the user did ask for it.

Storage follows what the fragment already does. The coordinates and the sort and distance settings all sit in the default shared preferences under string keys such as "search.sort" and "search.distance". A new key, "search.recent_queries", fits beside them. A single preference value has to hold an ordered list. A plain separator would break on any query that happens to contain it. A `JSONArray` serialised to a string keeps the order and escapes whatever the user typed. It comes with the platform, so no new dependency is needed. The key is new, so no existing saved data or server contract depends on its format.

I load the list once in `onCreate`, next to where `categoryList` and `bizList` are created. `getActivity()` is already used there to build the Google API client, so reading preferences is safe at that point. A missing value gives an empty list. So does a value that fails to parse; that failure is logged with the fragment's `TAG` in the same `Log.e` style the search handler uses, rather than crashing the screen. While reading, I trim each entry, skip blank ones and stop at the cap. A hand-edited or older stored value then cannot smuggle in more than the limit.

Remembering a query trims it first. The search itself still goes out with the untrimmed text, as it does today, because I don't want to change what the service receives. A query made only of spaces passes the existing `length() == 0` check and is still searched. After trimming it is empty, so it is not stored. Any existing entry that matches case-insensitively is dropped, and the new one goes to the front. The list is then cut back to ten entries. Case-insensitive matching matters because "bares" and "Bares" would otherwise sit side by side in a list that is only ten long.

For example, suppose the history is "Helados", "Bares" and the user searches " bares ". Today nothing is stored and the drop-down stays empty. With the change the history becomes "bares", "Helados". The trimmed spelling the user last typed wins, and the old "Bares" is gone. In a second case the history already holds ten entries and the user taps the "Gimnasios" category, which is not among them. "Gimnasios" becomes first, and the oldest entry falls off the end, leaving ten.

The list is saved as soon as it changes, so the history survives the process being killed. The existing coordinate write in `onConnected` uses `commit()`. Here I use `apply()`, because this write happens on every search on the main thread, and nothing reads it back within the same call. Nothing else depends on the write finishing synchronously.

For the drop-down I use a standard `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` row layout. The library this fragment already uses for the field provides it, and a custom adapter would add nothing. Its built-in filter matches case-insensitively on the start of the whole string or of any word in it. Typing "ital" therefore still offers "Comida Italiana", which suits multi-word category names. I lower the threshold to one character. With the default of two, the whole history would stay hidden until the user had typed most of a short query.

The adapter is not given the same list object the fragment keeps. `ArrayAdapter`'s filter keeps its own copy of the original values once it has filtered. If the fragment mutated a shared list directly, the adapter would drift out of step. The adapter therefore gets a fresh copy when the view is built. After each remembered query it is refreshed through its own `clear()` and `addAll()`, which keep the adapter and its filter copy consistent. The refresh is skipped when the adapter is null. In practice that cannot happen, because `onSearch` needs the view, but it costs nothing. `onCreateView` can run again when the view is rebuilt, and then a new adapter is built from the current history, so nothing stale carries over.

Picking a suggestion should search immediately rather than just fill the field, because a repeat search is the whole point of the feature. `AutoCompleteTextView` writes the chosen text into the field before it calls its item-click listener. The listener can then call `onSearch` exactly as the keyboard action does. I pass the query field as the source view so that `onSearch` hides the keyboard, the same as a typed search. A category tap passes null and skips that step. The listener is written as an anonymous class without `@Override`, in the same style as the editor-action listener next to it.

Several alternatives are ruled out by the code. I could record queries in the finished-event handler, and only for successful results. That handler sees only the `EventBusinessSearchFinished` fields and has no copy of the query text. It also receives other screens' searches, with other starter codes. Keeping the recording in `onSearch` ties it to this fragment's own requests. I also considered suggesting the category names, since they are already in `categoryList`. They are on screen as a grid already, so they would add little, and the real gap is that past free-text searches are lost.

The comments stay accurate. The empty-query comment says the list and loading state stay untouched, and that remains true; the history is untouched too. The no-network comment is still right, and the search is still not remembered in that case. The comment on the editor action is unaffected, and its drop-down dismissal now has a real drop-down to dismiss.

The fragment's existing callers are unaffected. `NewHomeActivity` creates the fragment with its no-argument constructor and calls `isShowingResults`, `showSuggestions` and `setShowingResults`, and none of those change. `showSuggestions` clears the query text. With the threshold at one, an empty field shows no drop-down, so returning to the grid does not pop up the history.

A test should pin down several things. A dispatched search puts its trimmed query first. A case-insensitive duplicate is replaced, not repeated. The list never grows past ten. A query of spaces, an empty query and a search made while offline leave the stored value unchanged. A corrupt stored value loads as an empty history without throwing. The history read back after the fragment is recreated matches what was stored, in order. Choosing a drop-down entry should post exactly one search-started event, with the chosen text in the field.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +98,21 @@
     private long  mEndSearchMillis;
     private long  mStartSearchMillis;
     private DirectoryAdapter adapter;
+
+    /**
+     * Preference key holding the recent queries as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_QUERIES = "search.recent_queries";
+    /**
+     * At most this many past queries are kept and offered as suggestions.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    private List<String> recentQueries;
+    /**
+     * Feeds the recent queries to the query field's drop-down.
+     */
+    private ArrayAdapter<String> recentAdapter;
 
 
     Location mCurrentLocation;
@@ -177,6 +197,8 @@
 
         categoryList = new ArrayList<>();
         bizList = new ArrayList<>();
+        // Read once here. onSearch keeps it and the stored value up to date afterwards.
+        recentQueries = loadRecentQueries();
         // Filled before onCreateView builds the adapter, so the first grid already shows the
         // categories.
         addCategories();
@@ -223,6 +245,17 @@
         mSearchQuery = (AutoCompleteTextView) v.findViewById(R.id.searchQueryEditText);
         focusThief = v.findViewById(R.id.focus_thief);
         mList = (RecyclerView) v.findViewById(R.id.list);
+
+        // Past queries are offered in the query field's drop-down from the first typed character.
+        // Picking one searches for it straight away, and the field is passed so the keyboard hides.
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentQueries));
+        mSearchQuery.setAdapter(recentAdapter);
+        mSearchQuery.setThreshold(1);
+        mSearchQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSearch(mSearchQuery);
+            }
+        });
 
 
         // Only the keyboard's search action is consumed. Any other action returns false and keeps
@@ -488,6 +521,9 @@
 
                     EventBus.getDefault().post(eventBusinessSearchStarted);
 
+                    // Only searches that were actually sent are remembered, category taps included.
+                    rememberQuery(context, searchQuery);
+
                     InputMethodManager imm = (InputMethodManager) sfa.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when a source view supplies a window token, so a
                     // category tap skips this step.
@@ -538,6 +574,80 @@
         categoryList.add(new ModelCategory(9, "Taquerías", "Taquerías", R.drawable.tacos));
     }
 
+    /**
+     * Reads the stored recent queries, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private List<String> loadRecentQueries()
+    {
+        List<String> queries = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_RECENT_QUERIES, null);
+        if (stored == null)
+        {
+            return queries;
+        }
+
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && queries.size() < MAX_RECENT_QUERIES; i++)
+            {
+                String query = array.optString(i).trim();
+                if (query.length() > 0)
+                {
+                    queries.add(query);
+                }
+            }
+        }
+        catch (JSONException je)
+        {
+            Log.e(TAG, " exception " + je);
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the trimmed query first, drops any earlier copy regardless of case, keeps at most
+     * MAX_RECENT_QUERIES entries and saves the result. Blank queries are ignored.
+     */
+    private void rememberQuery(Context context, String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        for (int i = recentQueries.size() - 1; i >= 0; i--)
+        {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed))
+            {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES)
+        {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String recent : recentQueries)
+        {
+            array.put(recent);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_RECENT_QUERIES, array.toString())
+                .apply();
+
+        // Refreshed through the adapter itself so its filter copy stays in step.
+        if (recentAdapter != null)
+        {
+            recentAdapter.clear();
+            recentAdapter.addAll(recentQueries);
+        }
+    }
+
     //APP PERMISSIONS CODE
 
     @TargetApi(Build.VERSION_CODES.M)
